When an online search fails, the list offers no direct way to try again. A failed first page is shown as the empty-result layout and paging is blocked, as if the area simply had no brunch places. A failed later page shows the load-failed footer, but tapping it does nothing. The only way to retry is to scroll to the last row again, which is awkward when the list already sits at the bottom. Users on a flaky connection should be able to tap the failure message to request the same page again. Genuine "no data" results must keep their current behaviour.

Today every online request failure goes through onOnlineLoadFailed. It posts to mHandler, drops the result if loadGeneration has moved on, and then splits on begin. When begin is 0 it sends NO_DATA. When begin is nonzero it clears isLoadingMore, sets the footer text to R.string.sLoadFailed and completes the refresh. begin is left untouched in both branches, because the onFailure callbacks never reach the "begin +=" lines. A retry would therefore ask for exactly the page that failed, which is the behaviour I want.

The first-page branch is the weaker one. NO_DATA is the handler case for a search that succeeded and returned nothing. It sets isScrollBottom, and without an offline map it builds a CurrentMapView header and a NoDataView footer. A network error and an honest empty answer therefore look the same. isScrollBottom then blocks the scroll callback until sort, resetData or a center change starts a new load. A user who lost connectivity for a moment has no idea that retrying would help.

The later-page branch is better but still awkward. In onCreateView the footer is given setOnClickListener(null), so the "load failed" text cannot be tapped. The comment on onOnlineLoadFailed says scrolling to the end tries again. That depends on the adapter firing onScrollToLast once more, which probably only happens when the last row is bound again. A user who is already parked at the bottom looking at the failure text may have to scroll away and come back.

I want both failures to become tappable retries, and genuine empty results to stay as they are. To do that I need to remember that the visible state comes from a failure. I will add one field, isLoadFailed, next to the paging window fields. onOnlineLoadFailed sets it after its generation check passes. Any new attempt clears it. The two failure states never show at the same time, so a single flag is enough. The first-page state hides the list, footer included. The later-page state shows the list with its footer, while noResultView stays hidden.

For later pages I will lift the body of the scroll callback into a private startLoadMore method. It keeps the same checks and order: it returns unless isLoadingMore and isScrollBottom are both false, then sets isLoadingMore, shows the loading footer and calls loadMoreData. It also clears isLoadFailed. The scroll callback then just calls startLoadMore, and the footer's click listener calls it too when isLoadFailed is set. Routing the tap through the same method means a tap can never start a second concurrent load, and it can never run past the end of paging. The same guards apply to a tap as to a scroll.

For the first page, onOnlineLoadFailed will stop sending NO_DATA. It will show the failure itself: hide loadingBar, remove any earlier NoDataView footer, CurrentMapView header and paging footer, hide refreshListView, and show noResultView with firstToolTipTv set to R.string.sLoadFailed. noResultView gets a click listener in onCreateView that retries only when isLoadFailed is set. In the other cases it shows R.string.sNoInformation, and a tap there stays a no-op. I leave secondToolTipTv alone, because I have no better string for it than the ones already used.

The first-page retry goes through initData(true,false,false), the same call resetData makes, rather than initData(false,...). Nothing has loaded at this point, so clearing mAllList and resetting range, count, begin, end and isScrollBottom loses nothing. It also protects against a stale window. On the online sort path, sort() resets begin but not end. If the retry finds that the package has been downloaded in the meantime, a leftover end would widen the first offline sorted query.

I considered reusing the existing pull-up refresh, since the class already implements OnRefreshListener2. However, onCreateView sets the mode to DISABLED. Turning pull-up on would change how every list page behaves, not only the failed ones. onPullUpToRefresh also calls loadMoreData without the flag checks. I also considered letting the handler's NO_DATA case branch on a failure flag. That would spread the failure handling across the handler, when onOnlineLoadFailed is already the single place every online failure passes through. I also rejected a separate "retry" view, because the no-result view and the paging footer are already the places the user looks at.

initData needs a small change as well. It already bumps loadGeneration and clears isLoadingMore so that a new scroll load can start. It now also clears isLoadFailed, and its comment says so. As a result sort, filter-driven reloads, resetData, setNearBy and flushData all leave the failure state behind them. A late failure callback from an older generation returns before it can set the flag, because the generation check comes first in the posted runnable.

Here is a first example. Online, sortType is 1, and the nearby search for begin 20 fails. Today the footer reads the load-failed text, isLoadingMore is false, isScrollBottom is false, and a tap on the footer does nothing. With the change, isLoadFailed is true and a tap calls startLoadMore. The footer switches to R.string.loading and loadMoreData posts to zorroHandler. That reaches loadOnlineData with begin still 20, so the same page is requested again. If it succeeds, LOAD_MORE_ONLINE_DATA appends it exactly as before.

Here is a second example. There is no offline map, and the review search for begin 0 fails. Today NO_DATA runs: isScrollBottom becomes true, and the CurrentMapView header and NoDataView footer appear as if the province had no brunch places. With the change, the list is hidden and noResultView reads the load-failed text. A tap runs initData(true,false,false), which shows loadingBar and goes back through INIT_DATA to loadOnlineData with begin 0.

There are a few edge cases. A tap on the footer while a retry is running does nothing: isLoadFailed is already false, so the listener does not call startLoadMore, which would return anyway because isLoadingMore is true. A tap on the footer after NO_MORE_DATA does nothing, because isLoadFailed is false there. If a failure arrives after the user has sorted or reloaded, it is dropped by the generation check, so the new load's UI is never replaced by a stale error. There is one more case. After a first-page failure, a filter call with no rows loaded can show R.string.sNoInformation in noResultView while isLoadFailed is still set. A tap there then retries the load. That still fits, because nothing has loaded yet. Real empty results from NO_DATA and INIT_*_LIST never set the flag, so their taps stay inert.

Several other pieces still hold. The comment block at the callback moves into startLoadMore, and the javadoc of onOnlineLoadFailed is rewritten, since the first page no longer shows the no-data state. The footer's inflation comment already mentions the load-failed text, so it stays true. Offline loads never reach onOnlineLoadFailed, so offline paging is unchanged. The public methods used by EatFragmentActivity (sort, filter, resetData, setNearBy, flushData and jumpToMap) keep their signatures and behaviour.

A test should drive the online callbacks directly. For onFailure at begin 20, it should check that the footer carries the load-failed text and that a footer click issues another search with begin 20. A click after a successful page must issue nothing. For onFailure at begin 0, it should check that noResultView is visible with the load-failed text, that no CurrentMapView header is added, and that a click starts a load with begin 0. A failure carrying an old generation must leave the flag clear and the views untouched.

@@ -137,6 +137,12 @@
 	private int begin = 0;
 	private int end = 20;
 	/**
+	 * Set when an online page request fails, cleared when a retry or a reload starts. While it is
+	 * set, a tap on the load-failed footer (later page) or on noResultView (first page) requests
+	 * the same page again.
+	 */
+	private boolean isLoadFailed = false;
+	/**
 	 * Every initData increments it. A load captures the value and drops its result if the value
 	 * has changed. It is volatile because the zorroHandler runnables read it off the handler's
 	 * thread.
@@ -155,16 +161,9 @@
 		
 		@Override
 		public void onScrollToLast(Integer pos) {
-			// Both flags block a new load. isLoadingMore is cleared when a page arrives or fails, or
-			// when a reload starts. isScrollBottom stays set after NO_DATA or NO_MORE_DATA until
-			// sort/resetData or a center change restart.
-			if(!isLoadingMore && !isScrollBottom){
-				// Set before loading so that repeated scroll events during the request do not
-				// start a second load.
-				isLoadingMore = true;
-				addFooterView(mActivity.getString(R.string.loading));
-				loadMoreData();
-			}
+			// The checks on isLoadingMore and isScrollBottom live in startLoadMore, which a tap on
+			// the load-failed footer also goes through.
+			startLoadMore();
 		}
 	};
     
@@ -402,13 +401,32 @@
         // texts.
         footerView = LayoutInflater.from(mActivity).inflate(com.synoria.worldlist.R.layout.list_footer_view, null);
         footerView.setTag(footerTag);
-        footerView.setOnClickListener(null);
+        // A tap on the footer retries a later page whose online request failed. In the loading and
+        // no-more-data states the tap does nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(isLoadFailed)
+					startLoadMore();
+			}
+		});
         refreshListView = (PullToRefreshListView)view.findViewById(com.synoria.worldlist.R.id.refresh_list_view);
         // Pull gestures are off, so more pages come from the adapter's scroll callback.
         refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         refreshListView.setOnRefreshListener(this);
         refreshableView = refreshListView.getRefreshableView();
         noResultView = view.findViewById(R.id.no_result_view);
+        // When the first online page failed, a tap on the no-result view reloads it. A real empty
+        // result never sets isLoadFailed, so the tap does nothing there.
+        noResultView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(isLoadFailed)
+					initData(true,false,false);
+			}
+		});
         firstToolTipTv = (TextView)view.findViewById(R.id.first_tooltip_tv);
 		secondToolTipTv = (TextView)view.findViewById(R.id.second_tooltip_tv);
 		filterBean = (FilterConditionBean) getArguments().getSerializable("filterBean");
@@ -457,9 +475,10 @@
      */
     private void initData(boolean isCenterChange,boolean isResetSort,boolean isResetNearBy) {
         // Bumping the generation and clearing isLoadingMore lets a new scroll load start, while
-        // the results of older loads are dropped.
+        // the results of older loads are dropped. An earlier failure no longer applies either.
         loadGeneration++;
         isLoadingMore = false;
+        isLoadFailed = false;
         this.isResetSort = isResetSort;
         this.isResetNearBy = isResetNearBy;
         loadingBar.setVisibility(View.VISIBLE); 
@@ -725,9 +744,29 @@
 	}
 
 	/**
-	 * Runs on mHandler and checks the generation again there. A failed first page shows the
-	 * no-data state. A failed later page clears isLoadingMore and shows the load-failed footer
-	 * without setting isScrollBottom, so scrolling to the end tries again.
+	 * Starts the next page when no load is running and paging has not ended. The scroll callback
+	 * and the load-failed footer both come through here, so a tap passes the same checks as a
+	 * scroll to the last row.
+	 */
+	private void startLoadMore() {
+		// Both flags block a new load. isLoadingMore is cleared when a page arrives or fails, or
+		// when a reload starts. isScrollBottom stays set after NO_DATA or NO_MORE_DATA until
+		// sort/resetData or a center change restart.
+		if(!isLoadingMore && !isScrollBottom){
+			isLoadFailed = false;
+			// Set before loading so that repeated scroll events or taps during the request do not
+			// start a second load.
+			isLoadingMore = true;
+			addFooterView(mActivity.getString(R.string.loading));
+			loadMoreData();
+		}
+	}
+
+	/**
+	 * Runs on mHandler and checks the generation again there, then sets isLoadFailed. A failed
+	 * first page shows the load-failed tip in noResultView, which a tap reloads. A failed later
+	 * page clears isLoadingMore and shows the load-failed footer without setting isScrollBottom,
+	 * so a tap on the footer or a scroll to the end tries again.
 	 */
 	private void onOnlineLoadFailed(final int generation) {
 		mHandler.post(new Runnable() {
@@ -735,8 +774,20 @@
 			public void run() {
 				if(generation != loadGeneration)
 					return;
+				isLoadFailed = true;
 				if(begin == 0){
-					mHandler.sendEmptyMessage(NO_DATA);
+					// Unlike NO_DATA, a failure keeps paging open and shows no online no-data
+					// header or footer, so it is not mistaken for an empty result.
+					loadingBar.setVisibility(View.GONE);
+					if(noDataView!=null)
+						refreshableView.removeFooterView(noDataView);
+					if(currentMapView!=null)
+						refreshableView.removeHeaderView(currentMapView);
+					if(footerView!=null)
+						refreshableView.removeFooterView(footerView);
+					refreshListView.setVisibility(View.GONE);
+					firstToolTipTv.setText(R.string.sLoadFailed);
+					noResultView.setVisibility(View.VISIBLE);
 				}else{
 					isLoadingMore = false;
 					addFooterView(mActivity.getString(R.string.sLoadFailed));
